When an image cannot be unpacked, the failure only says "Parameter is not valid". The source format code that was rejected appears nowhere. For the formats where the destination bitmap decides between two unpackers, nothing records which one was picked or why, so wrong colours are hard to trace. Please make both traceable through standard Java logging: a warning naming the rejected code in decimal and hex, and a fine-level record of each destination-dependent choice with the property that decided it. Unpacker selection, the exception and its text must stay as they are.

The factory turns a source format code into an unpacker, and it gives no account of itself at the two points where someone debugging an image would want one. The first is the default branch, which throws ArgumentException3 with the fixed text "Parameter is not valid". Three parameters go into the method, and the text says neither which one is at fault nor what value it had. The culprit is always the format code, because the switch looks at nothing else before it lands there.

The second is less visible because nothing fails. Code 8207 yields YcckRasterUnpacker or CmykRasterUnpacker depending on whether the destination's color space is a ColorConverter, and codes 139273, 925707 and 2498570 yield ArgbPixelUnpacker or Argb32Unpacker depending on the raster's data type. If the destination is set up differently from what someone expects, the only symptom is probably a picture that looks wrong, and the format code alone does not explain it. The deciding property has to be recorded alongside the code.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The obvious alternative for the failure is to put the code into the exception message. I leave that text alone: it is generic enough that something further up may show or compare it, which I would have to check before touching it. BitmapLockManager calls createConverter with its source, lock info and lock data and returns the result directly, so it needs no adjustment.

The levels differ on purpose. A rejected code is a real failure, and its cause should be available without anyone having switched on detailed logging beforehand, so it goes out as a warning. The default console handler will print that, which is a visible difference for an application embedding this code, and I accept it because an exception follows anyway. The choice between two unpackers is normal operation and may happen for every locked bitmap, so it stays at fine and is silent by default. I do not log the cases where the code alone fixes the unpacker, as such a record would add nothing to the code itself.

Take code 139273 with a destination raster of DataBuffer.TYPE_INT, whose value is 3. Today the caller receives an Argb32Unpacker and no trace. Afterwards it receives the same unpacker, and with fine logging on there is a record reading "Source format 139273 (0x22009): destination raster data type is 3, using Argb32Unpacker". With code 0, which reaches the default branch, today's only output is the exception. Afterwards the warning "No unpacker for source format 0 (0x0)" precedes the same exception with the same text.

A few details keep the logging from altering behaviour. A null color space passes quietly through instanceof today and ends in CmykRasterUnpacker, so I must not call getClass on it unguarded just to obtain a name. In the default branch I log only the format code and do not inspect the bitmap, because a problem there could replace the expected exception with a different one. The messages are built by concatenation instead of numbered placeholders, since MessageFormat would group digits and print 139,273, which is awkward to search for.

The format code is now needed in several spots, so I read it once into a local and switch on that. The color space and data type likewise become locals, so the value logged is exactly the value tested. Both choices go through one small helper that checks the level before building its text, and a second helper renders a code in decimal and hex, so the warning and the fine records write it the same way.

A test should attach a handler to the class's logger. It should pin that an unknown code produces one warning containing the code and still throws ArgumentException3 with the old text. It should also check that a byte raster and an int raster under 139273 each produce a fine record naming the unpacker actually returned, and that code 8207 does so for both kinds of color space. With the level left at its default, the two-way cases should produce no record at all.

@@ -1,6 +1,9 @@
 package com.belvovio.signature.internal.c.a.pd.internal.raster2;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.DataBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Bitmap2;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging3.BitmapLock;
 import com.belvovio.signature.internal.c.a.pd.internal.colorspace.ColorConverter;
@@ -29,6 +32,8 @@
  *
  */
 public class ConverterFactory {
+	private static final Logger LOGGER = Logger.getLogger(ConverterFactory.class.getName());
+
 	/**
 	 * Creates the converter, providing it with given parameters.
 	 * 
@@ -41,13 +46,18 @@
 		// The unpacker is chosen from the source format code. Where a case also inspects the
 		// destination bitmap, that bitmap's storage picks between two unpackers. An unlisted code
 		// throws ArgumentException3 before any lock data is read.
-		switch (data.getSourceFormat()) {
+		int sourceFormat = data.getSourceFormat();
+		switch (sourceFormat) {
 		case 8207:
 			// A destination whose color space is a ColorConverter gets YcckRasterUnpacker; any
 			// other color space gets CmykRasterUnpacker.
-			if (bitmap.getBufferedImage().getColorModel().getColorSpace() instanceof ColorConverter) {
+			ColorSpace colorSpace = bitmap.getBufferedImage().getColorModel().getColorSpace();
+			String colorSpaceName = colorSpace == null ? null : colorSpace.getClass().getName();
+			if (colorSpace instanceof ColorConverter) {
+				logChoice(sourceFormat, "color space", colorSpaceName, YcckRasterUnpacker.class);
 				return new YcckRasterUnpacker(bitmap, data, lock);
 			}
+			logChoice(sourceFormat, "color space", colorSpaceName, CmykRasterUnpacker.class);
 			return new CmykRasterUnpacker(bitmap, data, lock);
 		case 135173:
 			return new Rgb16Unpacker(bitmap, data, lock);
@@ -60,9 +70,12 @@
 		case 139273:
 		case 925707:
 		case 2498570:
-			if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+			int dataType = bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType();
+			if (dataType == DataBuffer.TYPE_BYTE) {
+				logChoice(sourceFormat, "raster data type", dataType, ArgbPixelUnpacker.class);
 				return new ArgbPixelUnpacker(bitmap, data, lock);
 			}
+			logChoice(sourceFormat, "raster data type", dataType, Argb32Unpacker.class);
 			return new Argb32Unpacker(bitmap, data, lock);
 		case 196865:
 			return new Bit1Unpacker(bitmap, data, lock);
@@ -81,7 +94,27 @@
 		case 3424269:
 			return new Argb64Unpacker(bitmap, data, lock);
 		default:
+			LOGGER.warning("No unpacker for source format " + describeFormat(sourceFormat));
 			throw new ArgumentException3("Parameter is not valid");
 		}
 	}
+
+	/**
+	 * Records which unpacker was picked where the destination bitmap decides between two.
+	 * 
+	 * @param sourceFormat The source format code.
+	 * @param property Name of the destination property that decided the choice.
+	 * @param value Value of that property, may be null.
+	 * @param unpacker The chosen unpacker class.
+	 */
+	private static void logChoice(int sourceFormat, String property, Object value, Class<?> unpacker) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Source format " + describeFormat(sourceFormat) + ": destination " + property
+					+ " is " + value + ", using " + unpacker.getSimpleName());
+		}
+	}
+
+	private static String describeFormat(int sourceFormat) {
+		return sourceFormat + " (0x" + Integer.toHexString(sourceFormat) + ")";
+	}
 }
